The guide window's setup is split awkwardly. One method inflates the view, wires the click listener, looks up the window manager and fills in every layout param. It is followed by an empty hook that is called but does nothing. The overlay's window configuration is hard to read as a unit, and the system UI flags are built in two steps. Please restructure the setup so the view and the window params can each be understood on their own. Behaviour must stay the same. A failure partway through setup should also not leave the object looking ready.

Today `show` calls `ensureViewCreated`, which checks `guideView == null` and then calls `createView` followed by `onViewReady`. `createView` does everything at once. It inflates `R.layout.camera_guide_window` straight into the `guideView` field, finds `R.id.camera_box` and attaches a `CameraBoxClickListener`. It then fetches the `WindowManager` from the context, creates a fresh `WindowManager.LayoutParams` and assigns type, format, orientation, flags and system UI visibility to the field one by one. `onViewReady` is private and has an empty body, so it is a hook nothing fills. The posted runnables read the three package-private fields directly, so those fields and their names have to stay exactly as they are.

The awkwardness is that two unrelated concerns share one method. One is building the view and its click behaviour. The other is describing how the overlay window should sit on screen. The layout params depend on nothing in the instance, not the context and not the view, yet they are written field by field into instance state in the middle of view code. The system UI visibility is also assembled with an assignment followed by `|=`. That reads as if something might happen between the two lines, when it is really just one constant combination.

I intend to let `ensureViewCreated` be the single place that decides what gets created, and to give it two small helpers. One inflates the guide view, wires the camera box listener and returns the view. The other builds and returns the layout params. The params builder can be static because it touches no instance state, and that makes it plain that the window configuration is fixed. The flags comment about focus and touch pass-through moves with the flags line, because it still describes them exactly. The two system UI flags become a single OR expression with the same operands.

I also want to fix the order of the assignments. `guideView` is the marker `ensureViewCreated` checks, but today it is the first field assigned. If `findViewById` returned null and `setOnClickListener` threw, `guideView` would already be set while `windowManager` and `layoutParams` were still null. Every later `show` would then skip creation and post a runnable with half-initialised state. With the inflated view held in a local and assigned to `guideView` last, an exception anywhere in setup leaves the marker null, and the next `show` simply tries again. On the normal path nothing observable changes, because all three fields still end up set before the post in `show` runs.

I consider keeping `createView` and just extracting the params into a helper. That would leave the empty `onViewReady` call in place, and the view-building code would still write straight into the field before the other state exists. I also consider moving the runnable posting into a shared helper for `show` and `hide`. They differ, though: `hide` wraps its post in a try/catch that prints the stack trace and `show` does not, so unifying them would change error handling the task does not ask about. I leave both methods' bodies alone.

Removing `onViewReady` is safe because it is private and empty. Nothing outside the class can call it, and its body has no effect. `createView` is private too, so renaming its remaining part to something that says what it returns breaks no caller. The class header comment still holds: `show` inflates the view and builds its layout params once, then posts `ShowWindowRunnable`. The comment in `show` names only `guideView` and `layoutParams` as being ready for the runnable. I widen it to include `windowManager`, since the runnable reads that too and the new ordering guarantees all three together.

As an example, take the first call, `HideLockTask` calling `getInstance(context).show()`. Under the present lines `guideView` is null, so `createView` runs and sets `guideView`, `windowManager` and `layoutParams` in that order, `onViewReady` does nothing, and `ShowWindowRunnable` is posted. Under the new lines the view is inflated into a local, `windowManager` and `layoutParams` are assigned, then `guideView`, and the same runnable is posted. The params carry the same type, format, orientation, flags and system UI flags. A second `show` in both versions finds `guideView` non-null, skips setup and posts again.

A `hide` from `PackageMonitorTask` or `DelayedCheckThread` before any `show` behaves the same before and after. `hide` does not touch `ensureViewCreated`, and the comment there says the remove runnable returns while `guideView` is null. The click listener path, `CameraBoxClickListener` calling `owner.hide()`, is unaffected. The listener is still built with `CameraGuideWindow.this`, and it is still attached before the view becomes visible to anyone.

One threading point deserves care. `getInstance` and `show` can be called off the main thread, and the runnable reads the fields on the main looper. The post happens after `ensureViewCreated` returns, exactly as before, so the handler's message queue still orders the field writes before the runnable's reads. Assigning `guideView` last does not weaken that. I am not adding any locking, since the class deliberately does lazy, unlocked creation and that is outside this task.

A test should pin down a few things. After `show`, `guideView`, `windowManager` and `layoutParams` are all non-null. The params have `TYPE_SYSTEM_ALERT`, `PixelFormat.TRANSLUCENT`, portrait orientation, both not-focusable and not-touch-modal flags, and both fullscreen UI flags set. Calling `show` twice inflates only once. Finally, if the layout lacks the camera box so setup throws, `guideView` is still null afterwards and a later `show` attempts creation again.

@@ -50,8 +50,8 @@
     }
 
     public void show() {
-        // Inflation runs on the caller's thread before the post, so the runnable finds guideView
-        // and layoutParams already set.
+        // Inflation runs on the caller's thread before the post, so the runnable finds guideView,
+        // windowManager and layoutParams already set.
         ensureViewCreated();
         getHandler().post(new ShowWindowRunnable(CameraGuideWindow.this));
     }
@@ -68,29 +68,30 @@
 
     private void ensureViewCreated() {
         if (guideView == null) {
-            createView();
-            onViewReady();
+            View view = inflateGuideView();
+            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            layoutParams = buildLayoutParams();
+            // guideView is the "already created" marker, so it is set only once the rest is ready.
+            guideView = view;
         }
     }
 
-    private void createView() {
-        guideView = View.inflate(context, R.layout.camera_guide_window, null);
-        ViewGroup cameraBox = (ViewGroup) guideView.findViewById(R.id.camera_box);
+    private View inflateGuideView() {
+        View view = View.inflate(context, R.layout.camera_guide_window, null);
+        ViewGroup cameraBox = (ViewGroup) view.findViewById(R.id.camera_box);
         cameraBox.setOnClickListener(new CameraBoxClickListener(CameraGuideWindow.this));
-        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        layoutParams = new WindowManager.LayoutParams();
-        layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        layoutParams.format = PixelFormat.TRANSLUCENT;
-        layoutParams.screenOrientation = Configuration.ORIENTATION_PORTRAIT;
+        return view;
+    }
+
+    private static WindowManager.LayoutParams buildLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        params.format = PixelFormat.TRANSLUCENT;
+        params.screenOrientation = Configuration.ORIENTATION_PORTRAIT;
         // Not focusable and not touch-modal: key input stays with the window beneath, and touches
         // outside the overlay's bounds pass through to it.
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        layoutParams.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        layoutParams.systemUiVisibility |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-
-    }
-
-    private void onViewReady() {
-
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        params.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        return params;
     }
 }
